The cancel flow on the address-change detail screen has no home in its state class. Callers must know when a cancel may begin and spell out each step through positional arguments and a numeric mask, where a slip silently loses a message or flag. Let a snapshot say whether cancelling is allowed and produce the started, succeeded and failed states itself. Existing callers must keep working unchanged.

The snapshot carries everything the cancel flow needs: a ticket, a confirmation flag, a cancelling flag and two message fields. What it lacks is any notion of the flow itself. The only way to derive one snapshot from another is the static copy, with seven positional values and an int mask in which a set bit means the field comes from the old state. The flow's rules therefore sit with the callers: one checks that the ticket is non-null and isCancelling is false before it starts, and another writes the outcome with masks 7 and 39.

That is fragile because a wrong mask still compiles. Take a failed cancel. With mask 39 and a message in the last position, the result has both flags false and the message in actionErrorMessage. With 103, which is 39 plus the bit for actionErrorMessage, the same call keeps the old value, so the user gets no explanation and nothing complains. I want those numbers written once, beside the fields they describe, with a comment on what each one keeps.

I add canCancel, cancelStarted, cancelSucceeded and cancelFailed as instance methods and build the three steps on copy rather than on the constructor, so there is still one place where fields are carried over. Named constants for the mask bits are the obvious alternative, but they would only make the calls longer; each caller would still decide which fields a step touches. The masks are the ones callers already pass for these steps, so moving a caller over should not change what the screen shows. I leave copy and its signature alone, since loading and dialog updates depend on it too.

The start step deserves the most care. For a snapshot with a ticket, showCancelConfirm true and isCancelling false, copy with mask 111 and true for isCancelling gives the same snapshot with isCancelling true and the dialog still open, and cancelStarted gives exactly that. With no ticket, the direct copy would still set the flag, whereas cancelStarted returns the same instance. It does so too when a cancel is already running. Having the check inside the step helps in a compare-and-set loop, where the value may have changed since an earlier check, and a caller can compare references to learn whether its start took effect. The two outcome steps have no such guard, because a result that arrives should always be recorded.

One asymmetry is deliberate: success clears actionErrorMessage, while failure keeps any earlier successMessage, as mask 39 does today. Tests should pin that down, along with canCancel for a missing ticket and for a running cancel, the identity returned by a refused start, and both flags being false after either outcome. Switching the callers to these methods is a separate step; until then nothing on the screen behaves differently.

@@ -4,6 +4,8 @@
  * messages. The static copy builds a new snapshot by taking each field either from its argument or
  * from an existing state, as a bit mask selects. equals, hashCode and toString each cover all
  * seven fields, so two snapshots built from the same values compare equal and print alike.
+ * canCancel, cancelStarted, cancelSucceeded and cancelFailed hold the rules of the cancel flow:
+ * when it may start, and which fields each step changes.
  */
 package app.order.ui;
 
@@ -33,6 +35,32 @@
         this.isCancelling = isCancelling;
         this.successMessage = successMessage;
         this.actionErrorMessage = actionErrorMessage;
+    }
+
+    // A cancel needs a ticket to act on and must not overlap one that is still running
+    public final boolean canCancel() {
+        return this.ticket != null && !this.isCancelling;
+    }
+
+    // Returns this same instance when canCancel is false, so a refused start changes nothing
+    public final AddressChangeDetailUiState cancelStarted() {
+        if (!canCancel()) {
+            return this;
+        }
+        // 111 keeps everything but isCancelling
+        return copy(this, null, null, null, false, true, null, null, 111);
+    }
+
+    // Ends the cancel, closes the confirmation and drops any earlier action error
+    public final AddressChangeDetailUiState cancelSucceeded(String message) {
+        // 7 keeps loadState, errorMessage and ticket
+        return copy(this, null, null, null, false, false, message, null, 7);
+    }
+
+    // Ends the cancel and closes the confirmation, leaving successMessage as it was
+    public final AddressChangeDetailUiState cancelFailed(String message) {
+        // 39 keeps loadState, errorMessage, ticket and successMessage
+        return copy(this, null, null, null, false, false, null, message, 39);
     }
 
     // Fields whose bit is set in mask are taken from state
